Each category shows its maps only in the order the server sends them, so finding a particular map in a long category means scrolling through everything. Add a way to sort the maps of the open category by name, A to Z or Z to A, with the server order still available as the default. The choice should be remembered, apply to every category opened afterwards, and take effect right away on the category on screen. It should not download the category again or leave the map list, and Back should still return to the menu.

Today the only control over how a category looks is the Setting item, which picks grid or list. The order of the maps comes from the download. Process walks the "data" array and appends each parsed Map to Utils.ObjectList in server order. It then inserts every campaign entry at a random index in the first half of the list. Nothing in the activity keeps the titles once they are wrapped in Map objects, and I cannot rely on any field of Map from here. So there is no way to reorder the list after the fact.

My plan is to keep, next to the shared list, an activity-owned list of the regular maps of the loaded category in download order. Each Map is paired with the Title string the parser already has in hand. A small static nested class holding Title and Item is enough, plus a case-insensitive title comparator. With that list, ordering becomes a pure rebuild of Utils.ObjectList. No new request and no knowledge of the Map class is needed.

The rebuild goes into one method, FillObjectList, which reads a new stored integer "sort_order". A value of 1 sorts by title A to Z and 2 sorts Z to A. Anything else, including the -1 that Settings apparently returns for an unset key, keeps the download order. It then clears Utils.ObjectList, adds the sorted maps, and runs the campaign loop that currently sits at the end of Process, moved there unchanged. Process calls this method where the campaign loop used to be. The download path and the re-sort path therefore produce the list in exactly the same way, and campaign entries are still mixed in after the maps are placed.

The parser still appends each map to Utils.ObjectList as it parses, besides recording it in the new list. That keeps an existing behaviour intact. If getString throws partway through, the maps parsed so far are still in the shared list and Process returns false, because the exception skips FillObjectList. The rebuild only happens on a complete parse. LoadData clears the new list together with Utils.ObjectList, so a failed or empty download never leaves the previous category's maps around for a later re-sort.

I use Collections.sort because it is stable. Under A to Z, titles that compare equal ignoring case keep their download order. For Z to A I use Collections.reverseOrder on the same comparator rather than sorting and reversing. Reversing the list would also flip the order of equal titles, while the reversed comparator still returns 0 for them and the stable sort leaves them alone. The default branch does no sorting at all. When nothing is chosen, the rebuilt list is therefore the same sequence of maps that Process produces today, followed by the same campaign insertion.

An example with download order "sky Block", "apple", "Zebra". Under the current lines, and under the new default, the maps stay in that order. With A to Z the result is "apple", "sky Block", "Zebra". A plain compareTo would have put "Zebra" first, since an upper-case Z sorts before lower-case letters, which is why I compare ignoring case. With Z to A it is "Zebra", "sky Block", "apple". Each campaign entry is then inserted as before. With these three maps the list has four or fewer entries, so the bound is 1 and every campaign entry goes to index 0. With ten maps each entry lands somewhere in indices 0 to 4.

Showing the result needs the fragment switch that OnSuccess performs today. I move that grid-or-list choice into a ShowMaps method, keeping the "show_style" rule and its comment as they are: 0 or -1 gives the grid, anything else gives the list. The method builds a single transaction, so the duplicated transaction code in the two branches collapses. OnSuccess still sets the action bar title first and then calls ShowMaps inside the same try.

The Sort item follows the Setting item's pattern. It adds a menu entry with SHOW_AS_ACTION_NEVER and opens a single-choice AlertDialog with "Default", "Name (A-Z)" and "Name (Z-A)". The current choice is preselected: 1 or 2 preselect their own row, and everything else preselects Default. The dialog lives in its own field for the same reason SettingDialog does, since the click listener is attached before builder.create returns. The comment at the top of onCreateOptionsMenu says three items share id 0, and I correct it to four.

When a choice is made, ApplySortOrder stores it. It then checks whether a map list is actually on screen by looking at the tag of the fragment in R.id.fragment. The tags "myGridFragment" and "myListFragment" are the ones this file gives the map fragments. I prefer the tag to instanceof because the grid and list fragment classes take a boolean and may well be used elsewhere with other content. Only a fragment pushed by this activity for a category should be rebuilt. If the menu is showing, the stored value simply applies to the next LoadData.

For the on-screen case I considered swapping the fragment with a transaction that is not added to the back stack. The entry already on the back stack records the replacement of the menu with the old fragment, though. Popping it later would remove a fragment that is no longer there and leave the new one stuck over the menu. So I pop the current entry and then call ShowMaps, which pushes a fresh one. Both operations are queued on the fragment manager in order, so the menu briefly returns and is replaced again. Back from the re-sorted list still lands on the menu, and the style is reread from settings, so a grid stays a grid.

One side effect is that the back stack listener fires for both the pop and the push, so Utils.CountEvent rises by two. That is the same pop and push that leaving and reopening a category already causes, and it can trigger ShowAds in the same way. I accept it rather than special-casing the listener. The action bar title set in OnSuccess is probably left alone by the pop, but that still has to be checked against MenuFragment. Campaign entries also get new random positions on each re-sort, which seems acceptable for entries that are randomly placed anyway.

Some things stay as they are. ResetView still restarts the activity. After a restart the new instance starts with an empty kept list, but it also starts on the menu, so nothing can be re-sorted until a category is loaded again. MenuIndex is still what tags both the parsed maps and the campaign entries, and the rebuild reads it in the same way. OnSelectedMenu sets it before LoadData, and a re-sort happens while the same category is open, so the value stays correct.

A test should pin down a few things. Choosing A to Z or Z to A on an open category must reorder Utils.ObjectList's regular maps case-insensitively and without a new request, and equal titles must keep download order. The default must leave the maps in download order. The choice must persist to the next category. Back after a re-sort must return to the menu. The existing tests call onCreateOptionsMenu and onBackPressed; if any of them counts menu items, it has to be updated for the fourth item.

@@ -4,12 +4,14 @@
  * category's JSON into the shared Utils.ObjectList, mixes in campaign entries, and swaps in a grid
  * or list fragment according to the stored "show_style". Every back stack change raises the shared
  * Utils.CountEvent and calls ShowAds once it reaches Config.MAX_EVENT. The Setting item stores a
- * new style and restarts the activity so the style takes effect.
+ * new style and restarts the activity so the style takes effect. The Sort item stores a
+ * "sort_order" and re-sorts the category on screen by title in place, without a new download.
  */
 package com.braritro.minecraftmaps.view;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -32,6 +34,9 @@
 import com.braritro.object.CampaignObject;
 import com.braritro.view.AdsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -52,6 +57,36 @@
 	AlertDialog SettingDialog = null;
 	MenuFragment menuFragment;
 	ProgressDialog ProgressDialog = null;
+	/**
+	 * Regular maps of the shown category in download order, each with its title, so a new sort
+	 * order can be applied without downloading the category again.
+	 */
+	ArrayList<MapEntry> LoadedMaps = new ArrayList<MapEntry>();
+	AlertDialog SortDialog = null;
+
+	/**
+	 * One regular map of the loaded category with the title it is sorted by.
+	 */
+	static class MapEntry {
+		final String Title;
+		final Map Item;
+
+		MapEntry(String Title, Map Item) {
+			this.Title = Title;
+			this.Item = Item;
+		}
+	}
+
+	/**
+	 * Orders entries by title, ignoring case.
+	 */
+	static final Comparator<MapEntry> TITLE_ORDER = new Comparator<MapEntry>() {
+
+		@Override
+		public int compare(MapEntry a, MapEntry b) {
+			return a.Title.compareToIgnoreCase(b.Title);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +136,7 @@
 	 */
 	private void LoadData(final int Index) {
 		Utils.ObjectList.clear();
+		LoadedMaps.clear();
 		ProgressDialog.show();
 		String Url = Server.DATA + "json_data/menu_" + Index + ".json";
 		Utils.Log("Load Data: " + Url);
@@ -113,27 +149,7 @@
 						try {
 							getActionBar()
 									.setTitle(Utils.MenuList.get(Index).Name);
-							// A "show_style" of 0 or -1 gives the grid; any other value, such as 1
-							// from ResetView, gives the list.
-							IsViewGrid = (Settings.GetDataInt("show_style") == 0 || Settings
-									.GetDataInt("show_style") == -1);
-							if (IsViewGrid) {
-								myGridFragment = new GridviewFragment(true);
-								FragmentTransaction ft = getFragmentManager()
-										.beginTransaction();
-								ft.replace(R.id.fragment, myGridFragment,
-										"myGridFragment");
-								ft.addToBackStack(null);
-								ft.commitAllowingStateLoss();
-							} else {
-								myListFragment = new ListviewFragment(true);
-								FragmentTransaction ft = getFragmentManager()
-										.beginTransaction();
-								ft.replace(R.id.fragment, myListFragment,
-										"myListFragment");
-								ft.addToBackStack(null);
-								ft.commitAllowingStateLoss();
-							}
+							ShowMaps();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -189,23 +205,13 @@
 								Map mineMap = new Map(Id, Type, Title, IconUrl,
 										HtmlUrl, MapUrl, Size, 0, false);
 								Utils.ObjectList.add(mineMap);
+								// Kept with its title so FillObjectList can order it, now and
+								// whenever the sort order changes later.
+								LoadedMaps.add(new MapEntry(Title, mineMap));
 							}
-							//add campaign
-							Random r=new Random();
-							for (int i=0;i<Utils.CampaignList.size();i++){
-								CampaignObject object=Utils.CampaignList.get(i);
-								String IconUrl = Server.CONFIG + object.Icon;
-								// Campaign entries reuse Map with the flag true, the package in
-								// the html slot and an empty map URL.
-								Map mineMap = new Map(0, MenuIndex, object.Name, IconUrl,
-										object.Package, "", "0", 0, true);
-								// Once the list has more than four entries, the entry lands at a
-								// random index in the first half: with 10 entries, nextInt(5)
-								// gives 0 to 4. With four or fewer the bound is 1, so it goes to
-								// index 0.
-								int Index=r.nextInt(Utils.ObjectList.size()>4?Utils.ObjectList.size()/2:1);
-								Utils.ObjectList.add(Index,mineMap);
-							}
+							// Only a complete parse gets here: the list is rebuilt in the
+							// stored sort order and the campaign entries are mixed in.
+							FillObjectList();
 						} catch (Exception e) {
 							e.printStackTrace();
 							return false;
@@ -216,9 +222,66 @@
 		request.execute();
 	}
 
+	/**
+	 * Shows Utils.ObjectList in a new grid or list fragment according to the stored "show_style"
+	 * and puts it on the back stack, so Back returns to the menu.
+	 */
+	private void ShowMaps() {
+		// A "show_style" of 0 or -1 gives the grid; any other value, such as 1
+		// from ResetView, gives the list.
+		IsViewGrid = (Settings.GetDataInt("show_style") == 0 || Settings
+				.GetDataInt("show_style") == -1);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (IsViewGrid) {
+			myGridFragment = new GridviewFragment(true);
+			ft.replace(R.id.fragment, myGridFragment, "myGridFragment");
+		} else {
+			myListFragment = new ListviewFragment(true);
+			ft.replace(R.id.fragment, myListFragment, "myListFragment");
+		}
+		ft.addToBackStack(null);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Refills Utils.ObjectList from LoadedMaps in the stored "sort_order": 1 sorts by title A to
+	 * Z, 2 by title Z to A, and any other value, including unset (-1), keeps the download order.
+	 * Titles are compared ignoring case and the sort is stable, so equal titles keep their
+	 * download order. The campaign entries are then mixed in at random places.
+	 */
+	private void FillObjectList() {
+		ArrayList<MapEntry> Sorted = new ArrayList<MapEntry>(LoadedMaps);
+		int Order = Settings.GetDataInt("sort_order");
+		if (Order == 1) {
+			Collections.sort(Sorted, TITLE_ORDER);
+		} else if (Order == 2) {
+			Collections.sort(Sorted, Collections.reverseOrder(TITLE_ORDER));
+		}
+		Utils.ObjectList.clear();
+		for (int i = 0; i < Sorted.size(); i++) {
+			Utils.ObjectList.add(Sorted.get(i).Item);
+		}
+		//add campaign
+		Random r=new Random();
+		for (int i=0;i<Utils.CampaignList.size();i++){
+			CampaignObject object=Utils.CampaignList.get(i);
+			String IconUrl = Server.CONFIG + object.Icon;
+			// Campaign entries reuse Map with the flag true, the package in
+			// the html slot and an empty map URL.
+			Map mineMap = new Map(0, MenuIndex, object.Name, IconUrl,
+					object.Package, "", "0", 0, true);
+			// Once the list has more than four entries, the entry lands at a
+			// random index in the first half: with 10 entries, nextInt(5)
+			// gives 0 to 4. With four or fewer the bound is 1, so it goes to
+			// index 0.
+			int Index=r.nextInt(Utils.ObjectList.size()>4?Utils.ObjectList.size()/2:1);
+			Utils.ObjectList.add(Index,mineMap);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// All three items share id 0, so each one relies on its own listener. Returning false
+		// All four items share id 0, so each one relies on its own listener. Returning false
 		// passes the click on to onOptionsItemSelected, where id 0 falls through to super.
 		menu.add(0, 0, 0, "Share").setIcon(R.drawable.share)
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -284,6 +347,38 @@
 				return false;
 			}
 		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, 0, 0, "Sort").setOnMenuItemClickListener(
+
+		new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// 1 and 2 are the title orders; anything else, including unset (-1), is the
+				// download order.
+				int Order = Settings.GetDataInt("sort_order");
+				final CharSequence[] Selection = { "Default", "Name (A-Z)", "Name (Z-A)" };
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						SecondActivity.this);
+				builder.setTitle("Sort Maps");
+				builder.setSingleChoiceItems(Selection,
+						(Order == 1 || Order == 2) ? Order : 0,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int item) {
+								ApplySortOrder(item);
+								// Kept in a field for the same reason as SettingDialog.
+								if (SortDialog != null) {
+									SortDialog.dismiss();
+								}
+							}
+						});
+				SortDialog = builder.create();
+				SortDialog.show();
+				return false;
+			}
+		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -297,6 +392,22 @@
 		Intent i = new Intent(this, SecondActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Saves the chosen sort order. When a category's maps are on screen, the list is rebuilt from
+	 * LoadedMaps and the map fragment is popped and pushed again in the current style, so Back
+	 * still returns to the menu. On the menu the order applies to the next category opened.
+	 */
+	private void ApplySortOrder(int Order) {
+		Settings.SetDataInt("sort_order", Order);
+		Fragment current = getFragmentManager().findFragmentById(R.id.fragment);
+		String Tag = current == null ? null : current.getTag();
+		if ("myGridFragment".equals(Tag) || "myListFragment".equals(Tag)) {
+			FillObjectList();
+			getFragmentManager().popBackStack();
+			ShowMaps();
+		}
 	}
 
 	/**
